The goods list always lays its cells out two per row, whatever screen or page hosts it. Some hosts need a different layout, for example three narrower cells per row on a tablet or a single wide cell per row, and today the only way to get one is to copy the fragment. Hosts should be able to ask for a column count when they create the list. Without that request, or with a count below one, the list should keep today's two-column layout. Setting up the class ID and the column count together should also be simpler.

The fragment gets everything it knows from its arguments bundle. In `getListData` it reads the class ID with `getArguments().getString("class_id")` and passes it to `ShoppingDataManager.goodsList` along with the page index and the page size of 15. In `instanceAdapter` it wraps a `GoodsAdapter` in an `HHMultiItemRowListAdapter` and passes the literal `2` as the number of items per row, with a 5dp gap. So the column count is fixed in the code, while the class ID comes from outside. A host that wants a different grid has no argument it can set.

The feature is an optional argument, `"column_count"`, next to the existing `"class_id"`. When it is present and positive, the row adapter uses it. When it is missing or not positive, the row adapter gets 2, as it does now. That default matters because `GoodsClassActivity` builds the fragment with a plain `new GoodsListFragment()` and probably only puts a class ID into the bundle. That host, and the tests that pull these fragments out of a pager's adapter and cast them, must see the same two-column layout as before.

I could have exposed a setter or a protected overridable method for the column count. Arguments fit better. The fragment already reads its inputs from the bundle, and a bundle survives when the system recreates the fragment, which a field set through a setter does not. A subclass hook would make every host write a class for one number. So the count goes in the bundle, and one private helper, `getColumnCount`, reads it. That helper is the only place that reads the count.

The default and the validation belong in that helper. `Bundle.getInt` with a default of 2 covers a missing key. The helper also treats zero or negative values as 2, because a row adapter asked for zero items per row could not lay out anything useful. If `getArguments()` returns null, the helper returns the default rather than throwing. I keep that null check local and do not touch the class ID read in `getListData`; I am not changing how that method behaves when arguments are missing.

To make the new argument easy to use correctly, I add public key constants for both arguments and two static `newInstance` factories. One factory takes only the class ID and uses the default two columns. The other also takes a column count. Both put their values into a fresh `Bundle`, which needs an `android.os.Bundle` import. The `"class_id"` constant has the same string value the code uses today. `getListData` now refers to the constant instead of the literal, so the key the fragment reads and the key the factories write cannot drift apart. The public no-argument constructor stays, so `new GoodsListFragment()` in the activity still compiles and behaves as before.

The click handling needs no change. The comment in `instanceAdapter` already says the listener receives the item index, not the row index, and indexes `getPageListData()` with it. That holds for any number of items per row, so three columns still open the right `goods_id`. I update that comment so it no longer says each row holds two goods. I also update the file's header comment, which describes the list as two-column, so it mentions the optional argument.

Paging stays as it is. `getPageSize` still returns 15, and `getPageIndex()` still advances the fetch. With three columns a full page fills exactly five rows. With the default two columns it fills seven and a half rows. That is the same as today, because the row adapter groups the whole accumulated list, not each page on its own, so a half row fills in when the next page arrives. The 5dp gap between cells and the 5dp header and footer strips also stay as they are, whatever the column count.

Some examples. A host that sets only `"class_id"` to some ID gets two goods per row now, and still gets two after the change, because the count falls back to 2. A host that also sets `"column_count"` to 3 gets two per row today, because the key is ignored. After the change it gets three per row, and a first page of 15 goods shows as five full rows. A host that sets `"column_count"` to 0 or to -1 gets 2, as it would today.

A test should pin down each of these. A fragment built with `newInstance(id)` should carry the class ID under `"class_id"` and produce a row adapter with two items per row. `newInstance(id, 3)` should give three per row. A bundle without the column key, and bundles with 0 and with a negative value, should all give two. A test should also check that tapping a cell in the second row of a three-column grid opens detail for the item at that item index, not at the row index. The existing pager-based tests should pass unchanged, since they only cast what the pager's adapter returns.

Nothing else in the fragment has to change. The request registered as `"goodsList"`, the fixed filter arguments, the hidden top bar, the initial loading state, the background colours, and the empty `itemClickListener` override all stay the same. The only behaviour a caller can notice is the honoured column count and the new public constants and factories. Existing callers that set neither see the same list as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of one class as a paged, two-column list. The class ID comes from the "class_id"
+ * Shows the goods of one class as a paged, multi-column list: two goods per row unless the optional
+ * "column_count" argument asks for another positive number. The class ID comes from the "class_id"
  * fragment argument, and each page of 15 is fetched through ShoppingDataManager. The result goes
  * to the base list fragment's callback, which receives null when the request fails. The top bar is
  * hidden, and thin 5dp strips pad the top and bottom of the list. Tapping a cell opens
@@ -8,6 +9,7 @@
 package com.evrobex.zaixianjiaoyu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -31,6 +33,38 @@
  *
  */
 public class GoodsListFragment extends HHSoftUIBaseListFragment<GoodsInfo> {
+    /**
+     * Argument key for the ID of the class whose goods are listed.
+     */
+    public static final String ARG_CLASS_ID = "class_id";
+    /**
+     * Optional argument key for the number of goods shown side by side in each row.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Columns used when no valid column count is supplied.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a fragment listing the goods of the given class in the default two columns.
+     */
+    public static GoodsListFragment newInstance(String classID) {
+        return newInstance(classID, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a fragment listing the goods of the given class with the given number of goods per
+     * row. Counts below one fall back to two columns.
+     */
+    public static GoodsListFragment newInstance(String classID, int columnCount) {
+        GoodsListFragment fragment = new GoodsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CLASS_ID, classID);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onCreate() {
@@ -56,7 +90,7 @@
 
     @Override
     protected void getListData(HHSoftCallBack callBack) {
-        String classID = getArguments().getString("class_id");
+        String classID = getArguments().getString(ARG_CLASS_ID);
         // Only the page index, page size and class ID vary; the remaining filter arguments are
         // fixed. The call is registered under "goodsList" with the base class.
         addRequestCallToMap("goodsList", ShoppingDataManager.goodsList(getPageIndex(), getPageSize(), classID, "0", "", "0",
@@ -66,10 +100,10 @@
     @Override
     protected BaseAdapter instanceAdapter(List<GoodsInfo> list) {
         GoodsAdapter adapter = new GoodsAdapter(getContext(), list);
-        // Each row holds two goods with a 5dp gap. The click listener indexes getPageListData()
-        // with the position it receives, so that position must be the item index rather than the
-        // row index.
-        HHMultiItemRowListAdapter multiAdapter = new HHMultiItemRowListAdapter(getPageContext(), adapter, 2, HHSoftDensityUtils.dip2px(getPageContext(), 5), (parent, view, position, id) -> {
+        // Each row holds getColumnCount() goods (two by default) with a 5dp gap. The click
+        // listener indexes getPageListData() with the position it receives, so that position must
+        // be the item index rather than the row index, whatever the column count.
+        HHMultiItemRowListAdapter multiAdapter = new HHMultiItemRowListAdapter(getPageContext(), adapter, getColumnCount(), HHSoftDensityUtils.dip2px(getPageContext(), 5), (parent, view, position, id) -> {
             Intent intent = new Intent(getPageContext(), GoodsDetailActivity.class);
             intent.putExtra("goods_id", getPageListData().get(position).getGoodsID());
             startActivity(intent);
@@ -89,4 +123,17 @@
         // Pages hold 15 goods; getPageIndex() advances through them.
         return 15;
     }
+
+    /**
+     * Number of goods per row, read from the "column_count" argument. Missing, zero or negative
+     * values fall back to two columns so callers that do not set it keep the current layout.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
 }
